The phone button in the flight search title bar passes whatever is stored under the phone preference straight to the dialer, even when nothing is stored. The user then gets no clear feedback. The button should instead tell the user plainly that no service number is available, and not try to dial.

The right-hand button of the title bar has one job. It reads `SharedPreferencesUtils.get(PropertiesUtil.PHONE)` and hands the result to `AppInfoUtils.call` together with the activity. Nothing checks the value first. The preference is probably filled in only after login or after a configuration response, so it can be missing or blank. In that case the call helper gets null or "". What follows depends on how that helper and the system dialer cope. At best an empty dial screen opens. At worst the helper fails on a null number. Either way the user never learns why pressing the phone icon did nothing useful.

The check belongs in the button's `execute` callback, because this screen decides what the button means. I read the value once into a local. The preference getter is already compared as a string against "BJYLWY" elsewhere in the class, so it is probably a String. If `TextUtils.isEmpty` reports null or empty, or the trimmed value is empty, I show a short `Toast` saying that no customer-service number is available and return without dialing. Otherwise I pass the same unchanged value to `AppInfoUtils.call`, so valid numbers behave exactly as today. I considered hiding the button when no number is stored. I rejected it because the value can change while the screen is open, and a hidden button gives no explanation either.

The callback needs two new platform imports, `android.text.TextUtils` and `android.widget.Toast`. The comment above the button currently says it simply dials the stored number, so it has to mention the new fallback. The message is a literal string because this change introduces no new resource. The back handling and the fragments are untouched.

Examples: with PHONE stored as "4006060000", the button still calls `AppInfoUtils.call("4006060000", this)`. With PHONE absent, so the getter returns null, the code today calls the helper with null. After the change a toast appears and no call is attempted. A value of "  " is treated the same way as null. A test should pin down both paths: a stored number reaches the helper unchanged, and a null or blank value produces the toast and no dial.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.fenritor.vip.commonly.activity.BaseActivity;
 import cn.fenritor.vip.commonly.fragment.StartorArriveCityFragment;
@@ -160,14 +162,20 @@
 			}
 		});
 		// The right button dials the number stored in preferences under PropertiesUtil.PHONE
-		// through AppInfoUtils.call.
+		// through AppInfoUtils.call. When no number is stored, a short message is shown instead
+		// of opening the dialer with an empty number.
 		ticketsearch_topview.setRightButtonBg(R.drawable.auvgo_icon_phone_blue);
 		ticketsearch_topview.setDobutton(new TopView.Dobutton() {
 
 			@Override
 			public void execute() {
-				AppInfoUtils.call(SharedPreferencesUtils.get(PropertiesUtil.PHONE),
-						FlightTicketSearchActivity.this);
+				String phone = SharedPreferencesUtils.get(PropertiesUtil.PHONE);
+				if (TextUtils.isEmpty(phone) || phone.trim().length() == 0) {
+					Toast.makeText(FlightTicketSearchActivity.this, "暂无客服电话，无法拨打",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				AppInfoUtils.call(phone, FlightTicketSearchActivity.this);
 
 			}
 		});
